On a RADIUS authentication server row, the address type and the address can stop matching. If only the type is changed, the address written for the old type stays, so a row can claim to be IPv6 while still holding an IPv4 address. Anything that reads the row then decodes the address the wrong way.

After a change of type alone, the old address should no longer be there; it should read as null until a new one is given. Code that sets both values, in either order, must end up with exactly what it sets today.

The row keeps its address in two columns: an Integer type in column 2 and a String in the column next to it. The String means nothing without the type, because the type says how to decode it. The card's RADIUS screen does just that: it reads the type first and then treats the address as IPv4 or IPv6. When it writes, it stores the IP forms as hex text and a DNS name as plain text. So the two columns are really one value held in two places.

The setters don't treat them that way. Each one assigns its own field and nothing else, and the comment above the type column says outright that neither checks that the two agree. The cause of the problem is in the type setter: it can replace a type with a different one and leave behind an address that was encoded for the earlier type.

Take a row with type 1 for IPv4 and the address "c0:a8:01:0a". Calling the type setter with 2 for IPv6 leaves the row at type 2 with "c0:a8:01:0a", which is four octets offered as an IPv6 address. With the new setter the same call leaves type 2 and a null address. If the caller then sets a sixteen-octet address, both the present and the new code end with type 2 and that address.

The simplest cure is to null the address whenever the type changes. That suits a caller that sets the type first, but it harms one that sets the address first: the fresh address would be wiped by the type call that follows it. Nothing in the setters demands an order today, and both orders work, so I don't want to make one of them silently lose data. The other route is to validate the address against the type inside the setters, but that would refuse the perfectly normal moment between two calls when one column is new and the other is old. It would also tie this class to the exact text form of each address kind.

So I have the row remember which half of the pair was set last without its partner. Two booleans do this, typeAwaitsAddress and addressAwaitsType. A type set on its own opens a pair that the next address closes, and an address set on its own opens a pair that the next type closes. Only a type that opens a pair, and that differs from a type already present, drops the address. Each setter raises its own flag only when the other one is down, so the two are never true together.

In the address-first order, starting again from type 1 and "c0:a8:01:0a", the caller sets a DNS name such as "radius.example.com" and then type 16. The address call finds no type waiting, so it raises addressAwaitsType. The type call sees that flag, lowers it and leaves the address alone. The row ends with 16 and the name, just as it does now. A following call with type 1 alone then opens a new pair and clears the name.

Two edges around the type need a decision. If the row has no type yet, there is nothing for the address to contradict, so setting the first type keeps whatever address is there. If the type goes from a value to null, that does count as a change and the address goes too. Setting the same type again clears nothing, but it still opens a pair, so a caller that rewrites both columns with the same type leaves the row in a settled state.

One ambiguity remains, and I accept it. An address changed alone, followed much later on the same object by a type changed alone, looks exactly like one address-first update, so the address is kept. The mirror case is a type set alone, then an address, then another type meant for that address: the last call clears it. No rule based on two separate setters can tell those intentions apart, and callers that set the two together never meet either case.

The flags describe calls in progress and not the row itself, so they must stay out of the table. I mark them with the persistence Transient annotation, which needs its import, and give them no SNMP annotation. Loading probably goes straight to the fields, since the mapping annotations seem to sit there; if it did go through the setters, one call to each would still close the pair. The comment above the type column has to change, because it would no longer be true.

Tests should pin down a type change alone giving a null address, both orders of a full update keeping the new address, the same type keeping the old one, and a first type on an untyped row keeping its address. It should also cover two full updates in a row on one object, followed by a lone type change. It still has to be checked that code reading an address whenever a type is present copes with null.

@@ -19,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +46,9 @@
 
 	/**
 	 * The address type and the address are separate columns, with the address held as a String.
-	 * Neither setter checks that the two agree.
+	 * The type says how the address is to be read, so the two setters work as a pair: changing the
+	 * type alone drops the address that was stored for the former type. Whether a given address is
+	 * well formed for its type is not checked.
 	 */
 	@SNMP(desc = "radiusAuthServerIPAddrType", oid = "2")
 	private Integer radiusAuthServerIPAddrType;
@@ -72,6 +75,20 @@
 	
 	@SNMP(desc = "radiusAuthServerStatus", oid = "7")
 	private Integer radiusAuthServerStatus;	
+
+	/**
+	 * True after the address type was set and until the address that goes with it is set. Not a
+	 * column of the table.
+	 */
+	@Transient
+	private boolean typeAwaitsAddress;
+
+	/**
+	 * True after the address was set ahead of its type and until that type is set. Never true
+	 * together with typeAwaitsAddress. Not a column of the table.
+	 */
+	@Transient
+	private boolean addressAwaitsType;
 
 	public MRadiusAuthServer() { /* Hibernate support. */
 	}
@@ -117,7 +134,21 @@
 		return radiusAuthServerIPAddrType;
 	}
 
+	/**
+	 * Sets the address type. If it replaces a different type and no address was set ahead of it,
+	 * the stored address belongs to the former type and becomes null.
+	 */
 	public void setRadiusAuthServerIPAddrType(Integer radiusAuthServerIPAddrType) {
+		if (addressAwaitsType) {
+			/* The address came first, this type completes the pair. */
+			addressAwaitsType = false;
+		} else {
+			if (this.radiusAuthServerIPAddrType != null
+					&& !this.radiusAuthServerIPAddrType.equals(radiusAuthServerIPAddrType)) {
+				this.radiusAuthServerIPAddr = null;
+			}
+			typeAwaitsAddress = true;
+		}
 		this.radiusAuthServerIPAddrType = radiusAuthServerIPAddrType;
 	}
 
@@ -125,7 +156,17 @@
 		return radiusAuthServerIPAddr;
 	}
 
+	/**
+	 * Sets the address. It may be set before or after its type; an address set first is kept when
+	 * the type follows.
+	 */
 	public void setRadiusAuthServerIPAddr(String radiusAuthServerIPAddr) {
+		if (typeAwaitsAddress) {
+			/* The type came first, this address completes the pair. */
+			typeAwaitsAddress = false;
+		} else {
+			addressAwaitsType = true;
+		}
 		this.radiusAuthServerIPAddr = radiusAuthServerIPAddr;
 	}
 
